When one nested part of a goods response is damaged, such as a single record without a dataId, the whole list is lost and the screen has nothing to show. A block that is not an object even makes parsing fail outright. Sound goods should survive. A block or entry whose nested array is missing or unreadable should keep its place with an empty list. Records without a usable dataId or cover array, and array elements that are not objects, should be left out. Callers should be able to ask how many broken places the list had. A response without a readable top-level items array should behave as it does today.

The parser builds a local goodslist and hands it to setGoodsList only at the very end, inside a single try whose catch prints the JSONException. The nested arrays and the dataId of each record are read strictly. So the cost of a fault does not depend on its size: one record deep in the third level without a dataId costs the reader every block, including those already built without trouble.

The strict reads sit at each level. A block's data goes through optString and then the JSONArray constructor, so an absent key becomes an empty string and the constructor throws. An entry's items goes through getString, which throws when the key is absent. The record's dataId goes through getInt. Any of them leaves all the loops at once, since nothing between the loop bodies and the outer catch deals with the failure.

The block loop has a further weakness. It casts jArray.get(i) to JSONObject, and a null or a number in that position gives a ClassCastException. That is not a JSONException, so the catch at the bottom does not take it and it escapes from parser altogether. If damage is to stay local, this case belongs with the others, and optJSONObject followed by a null test covers it.

Take a fresh object and the input {"status":1,"items":[{"id":1,"data":[{"items":[{"dataId":7,"cover":["a"]},{"cover":["b"]}]}]},{"id":2}]}. Under the present lines the second record has no dataId, getInt throws, and goodsList stays null. Under the new lines the list has two blocks: the first holds one entry with the single record 7, the second holds an empty list, and the count of broken places is 2.

With {"items":[null,{"id":3,"data":[]}]} the present cast fails on the first element and the exception leaves the parser. The new loop counts that element, moves on, and yields one block with id 3 and an empty list, with a count of 1. An element that is not an object has no fields worth keeping, so leaving it out is the only sensible treatment.

For a block with a bad data array I prefer to keep the block rather than drop it. Its id, title and other fields are lenient opt reads and are still good, and its position carries meaning. WorthbuyFragment looks at the first block and already tests whether that block's list is null or has no elements. An empty list therefore lands in a case it handles, whereas dropping the block would silently promote the second one to first place.

The same rule suits an entry whose items cannot be read: it stays, with an empty record list. That is no new shape for callers, because an entry with a valid but empty items array already produces exactly that. The fragment goes on from the first entry of the first block, so it still has to be checked that it copes with an empty record list there, but the question exists today as well.

Records are different. Without a dataId or pictures there is probably nothing to show or open, so they are left out. I could wrap the record's construction in its own try, but that means moving or reindenting all of its reading code. A test placed before the record is built leaves that code where it is, and the existing getInt then only runs on records that pass.

That test has to be as strict as the reads it protects, or a fault would still slip through to the outer catch. optDouble gives NaN for a dataId that is absent or not numeric, which are the cases where getInt throws; a value that is literally NaN also counts as unusable now. The cover must be an array, and each element must be present, because Android's parser can turn a doubled comma into a missing element on which get throws. An explicit JSON null is a real object there and passes.

For the two nested arrays I use one small helper that returns null on failure and prints the exception, matching how the file reports errors. It keeps getString followed by the JSONArray constructor, so an array delivered as a string of JSON is still accepted at both levels. Switching to optJSONArray would be shorter, but it would reject that form, which works now.

A list with gaps should not pass for a complete one, so the object also reports how many broken places it met. I make that a plain getter beside the goods list and not a switch that must be set before parsing: the fragment receives the result already parsed in onSuccess, so it probably has no moment to set an option. Callers that ignore the number need no change.

The counter is a local variable, copied to the field right after setGoodsList. If the top-level items array cannot be read, the exception still reaches the outer catch before either assignment, so the list and its count both keep their earlier values and always describe the same response. Writing to the field during the loops would break that pairing while a second parse is still running. The header comment states the old all-or-nothing rule, so it has to be rewritten too.

A test should pin both inputs above, including the surviving record and the two counts. It should also cover an entry without items, which keeps its place with an empty list, a record whose cover is a plain string, which is left out, and a sound response, which gives a count of 0. Finally, a good parse followed by one without items should leave both the list and the count from the first.

@@ -2,9 +2,12 @@
  * Parses a goods-list response into three nested levels. The top level is a list of
  * IJShoppingBlocksUtil blocks, each holding IJShopingBlocksItemUtil entries, and each entry holds
  * IjieWBImgPriceUtil records with prices and cover images. status and message use lenient opt
- * reads. The nested arrays and each record's dataId are read strictly, so one missing key throws;
- * the JSONException is caught and printed. In that case goodsList keeps its previous value, since
- * it is set only after every block is built. getMsg returns null.
+ * reads. The top-level items array is read strictly: when it is missing or unreadable, the
+ * JSONException is caught and printed, and goodsList and brokenCount keep their previous values.
+ * Below that level damage stays local. A block without a usable data array, or an entry without
+ * a usable items array, is kept with an empty list. A record without a usable dataId or cover
+ * array is left out, and so is any array element that is not an object. brokenCount says how
+ * many such places the last parsed list had. getMsg returns null.
  */
 package com.syvibex.android.wedding_planner.entity;
 
@@ -23,6 +26,7 @@
 	int status;
 	String message;
 	List<IJShoppingBlocksUtil> goodsList;
+	int brokenCount;
 	
 	
 
@@ -32,6 +36,14 @@
 
 	public void setGoodsList(List<IJShoppingBlocksUtil> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Number of broken places met while the last goods list was parsed: blocks and entries
+	 * kept with an empty list, plus records and other elements left out. 0 means complete.
+	 */
+	public int getBrokenCount() {
+		return brokenCount;
 	}
 
 	public int getStatus() {
@@ -53,6 +65,34 @@
 	@Override
 	public Object getMsg() {
 		return null;
+	}
+
+	// Reads a nested array. Gives null when the key is absent or its value is not an array.
+	private JSONArray readArray(JSONObject parent, String name) {
+		try {
+			return new JSONArray(parent.getString(name));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Tells whether a record has all that the strict reads in parser need. optDouble gives NaN
+	// when dataId is absent or not a number, and opt gives null for a missing cover element.
+	private boolean isUsable(JSONObject record) {
+		if (record == null || Double.isNaN(record.optDouble("dataId"))) {
+			return false;
+		}
+		JSONArray cover = record.optJSONArray("cover");
+		if (cover == null) {
+			return false;
+		}
+		for (int x = 0; x < cover.length(); x++) {
+			if (cover.opt(x) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -65,9 +105,14 @@
 				
 				List<IJShoppingBlocksUtil> goodslist = new ArrayList<IJShoppingBlocksUtil>();
 				JSONArray jArray = new JSONArray(jObject.getString("items"));
+				int broken = 0;
 				for (int i = 0; i < jArray.length(); i++) {
 					
-					JSONObject jobject = (JSONObject) jArray.get(i);
+					JSONObject jobject = jArray.optJSONObject(i);
+					if (jobject == null) {
+						broken++;
+						continue;
+					}
 					IJShoppingBlocksUtil goods = new IJShoppingBlocksUtil();
 					goods.setId(jobject.optInt("id"));
 					goods.setTitle(jobject.optString("title"));
@@ -78,10 +123,18 @@
 					
 					
 					List<IJShopingBlocksItemUtil> itemList = new ArrayList<IJShopingBlocksItemUtil>();
-					// optString gives "" when "data" is absent, and parsing "" as an array throws,
-					// so every block needs a data array.
-					JSONArray jarray = new JSONArray(jobject.optString("data"));
+					// A block without a usable data array keeps its place with an empty list, so
+					// the blocks after it do not move up.
+					JSONArray jarray = readArray(jobject, "data");
+					if (jarray == null) {
+						broken++;
+						jarray = new JSONArray();
+					}
 					for (int j = 0; j < jarray.length(); j++) {
+						if (jarray.optJSONObject(j) == null) {
+							broken++;
+							continue;
+						}
 						IJShopingBlocksItemUtil goodsUtil = new IJShopingBlocksItemUtil();
 						goodsUtil.setCover(jarray.getJSONObject(j).optString("cover"));
 						goodsUtil.setTitle(jarray.getJSONObject(j).optString("title"));
@@ -92,8 +145,16 @@
 						goodsUtil.setDataId(jarray.getJSONObject(j).optInt("dataId"));
 						
 						List<IjieWBImgPriceUtil> imgPriceList = new ArrayList<IjieWBImgPriceUtil>();
-						JSONArray jarra = new JSONArray(jarray.getJSONObject(j).getString("items"));
+						JSONArray jarra = readArray(jarray.getJSONObject(j), "items");
+						if (jarra == null) {
+							broken++;
+							jarra = new JSONArray();
+						}
 						for (int z = 0; z < jarra.length(); z++) {
+							if (!isUsable(jarra.optJSONObject(z))) {
+								broken++;
+								continue;
+							}
 							
 							IjieWBImgPriceUtil entity = new IjieWBImgPriceUtil();
 							entity.setDataId(jarra.getJSONObject(z).getInt("dataId"));
@@ -127,6 +188,7 @@
 				}
 				
 				this.setGoodsList(goodslist);
+				brokenCount = broken;
 				
 				
 			} catch (JSONException e) {
